On the 8512-4T8P panel, port icons can go stale. If the interface table cannot be read while the power query still succeeds, the ports keep their last icon indefinitely. A port that is missing from the reply, or reports neither up nor down, does too. Any port without an up or down status for three refreshes in a row should show alarm. The whole panel should go to alarm only after three consecutive refreshes in which neither query is answered, not after scattered table failures. Interface rows outside ports 1 to 12 must not repaint the LEDs. Offline behaviour stays as it is.

The panel's job is to tell an operator what the node looks like now, so an icon that silently keeps an old value is the worst thing it can show. A green port is read as a working port, and nothing on the panel says the reading behind it is several refreshes old. I start from the question of which icons can outlive their reading, and the answer lies in how refresh handles the interface table.

The present code has one counter, flag. It goes up by one each time the bulk read of ifIndex and ifOperStatus fails, and it is set back to zero each time the power query succeeds. When it passes 2, every item in the port group turns to alarm. The counter therefore measures one query and is cleared by the other, and that mismatch is the root of the trouble.

Take a node whose power query always succeeds and whose bulk read always fails. On the first refresh flag is cleared to 0 and then raised to 1. On the second it is cleared again and raised to 1 again, and the same happens on the third and the hundredth. The test for more than 2 is never met, so a port that was normal before the reads began to fail stays normal for as long as this lasts.

The opposite case is wrong in the other direction. Suppose the power query keeps failing while the bulk read alternates: fail, succeed, fail, succeed, fail. A successful bulk read does not touch flag, so it runs 1, 1, 2, 2, 3, and the fifth refresh paints the whole panel as alarm. That includes the run LED and the ports, although the node answered one refresh earlier. The failures were never consecutive, and the node was never silent for long.

A successful bulk read leaves a gap as well. The loop only acts on rows it receives, and within a row only on status 1 or 2. A port whose row drops out of the reply, or whose status is something else such as 3 or 6, keeps its previous icon with no limit at all. From the operator's side this is the same fault as the failed read: there is no current up or down value, yet the icon still claims one.

I considered simply clearing flag on a successful bulk read instead of on a successful power query. That cures both sequences above in terms of counting, but two things remain wrong. It would paint the run LED as alarm on a node that is still answering the power query, and it would do nothing for a single port that is missing from otherwise good replies. A second counter for the whole table would separate the two queries but would still miss the individual port.

So I count per port. Before the rows are looked at, every port from 1 to 12 is counted as missed once, and a row that says up or down sets that port's count back to 0. Afterwards any port whose count is above 2 gets the alarm icon. A failed bulk read needs no handling of its own, because no row clears anything and all twelve counts simply stand one higher. The failed table, the absent row and the unusual status all follow the same rule.

With the first example, a port that was normal goes to counts 1, 2 and 3 over three failed reads and turns to alarm on the third, whatever the power query does. If the third read succeeds and reports status 1, the count returns to 0 and the port stays normal. A port reporting 6 three times in a row also reaches 3 and turns to alarm, while its neighbours reporting 1 stay at 0 and are left alone.

The threshold of three is what the present comparison with 2 already gives for a node that answers nothing, so I keep it rather than choose a new tolerance. It lets one or two lost replies pass without making the panel flicker. A port that does report down still turns to alarm at once, because that branch paints the icon directly, and a port that comes back up turns normal on the first good row.

For the panel as a whole I keep a single counter, but it now counts refreshes in which both queries failed, and it is cleared when either one is answered. Three silent refreshes in a row still turn everything to alarm on the third, exactly as flag does today from 0. In the alternating example the counter runs 1, 0, 1, 0, 1, so the run LED is not condemned by that sequence. This check comes last, so nothing repaints the items after it within the same refresh.

The row lookup has a related hazard. The run LED sits in the same group under key 200, and the loop looks up whatever ifIndex the device sends. A row with ifIndex 200 and status 2 would therefore paint the run LED as alarm just after the power query set it to normal. The per-port array needs an upper bound anyway, so rows below 1 or above 12 are skipped before the lookup. An ifIndex that is not a number still throws NumberFormatException, as it does now.

An offline node keeps its early return: every item shows alarm and the counters are not touched. Leaving the counts alone is safe, because a port painted as alarm while offline only turns normal again through an up status, and that same row clears its count. The loop that paints every item stands in three places today, in the constructor, in the offline branch and in the failure branch. Since its meaning is the same in all three, I give it one private method and let the comments follow.

Nothing changes for callers. The configuration factory constructs this class with a single node argument, and that constructor keeps its signature and still starts every item in alarm. The counters are instance state that begins at zero, so a freshly built panel behaves as before until readings arrive. I take it that refresh is probably called from one thread at a time, as flag already assumes, so I add no locking.

A test should pin the sequences rather than single calls. It should cover a bulk read failing three times beside a good power query, where ports turn to alarm on the third refresh and not the second while the run LED stays normal. It should cover one port absent from three good replies, the alternating sequence, three silent refreshes, and a row numbered 200. The SNMP calls are static, so they probably need a stub in front of them, which is worth checking before the cases are written.

@@ -3,8 +3,9 @@
  * built by Aquam85124T8PPortGroup, and a refresh routine that recolours the group's items. Every
  * item starts with the alarm icon. On each refresh, if the node is online, the routine reads the
  * two power states over SNMP, checks the node's alarm counts and bulk-reads ifIndex and
- * ifOperStatus to set each numbered port normal or alarm. The flag field carries a bulk-read
- * failure count from one refresh to the next.
+ * ifOperStatus to set each numbered port normal or alarm. A port without an up or down status
+ * for three refreshes in a row turns to alarm by itself; when neither query is answered for
+ * three refreshes in a row, every item does.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -39,20 +40,61 @@
 	private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() + "background" + FileHelper.getPathSeparator() + "8512.png";
 
 	/**
-	 * Counts failed bulk reads since the last successful power query; when it passes 2, refresh
-	 * paints every item with the alarm icon.
-	 */
-	private int flag = 0;
+	 * Highest number of a front port; the LEDs sit in the same group under keys from 200 up.
+	 */
+	private static final int PORT_COUNT = 12;
+
+	/**
+	 * Number of refreshes in a row that may pass without a reading before the alarm icon is shown.
+	 */
+	private static final int MAX_MISSED = 2;
+
+	/**
+	 * Counts refreshes in a row in which neither SNMP query was answered; when it passes
+	 * MAX_MISSED, refresh paints every item with the alarm icon.
+	 */
+	private int silentRefreshes = 0;
+
+	/**
+	 * Counts, for each port number, the refreshes in a row that gave no up or down status; when
+	 * a count passes MAX_MISSED, that port gets the alarm icon. Slot 0 is not used.
+	 */
+	private int[] missedReads = new int[PORT_COUNT + 1];
 
 	public Aquam85124T8PConfiguration(OltNode olt) {
 
-		// Field initializers run only after super(olt) returns, so portGroup and bkImagePath
-		// already exist when the loop below reads them.
+		// Field initializers run only after super(olt) returns, so portGroup already exists when
+		// showAllAlarm reads it.
 		super(olt);
+		showAllAlarm();
+	}
+
+	@Override
+	public String getBkImagePath() {
+		return bkImagePath;
+	}
+
+	@Override
+	public AbstractPortGroup getPortGroup() {
+		return portGroup;
+	}
+
+	@Override
+	public int getHigh() {
+		return Y_DIMENSION;
+	}
+
+	@Override
+	public int getWide() {
+		return X_DIMENSION;
+	}
+
+	/**
+	 * Paints every item of the group, ports and LEDs alike, with the alarm icon.
+	 */
+	private void showAllAlarm() {
 		Collection col = getPortGroup().ports.values();
-
 		Iterator it = col.iterator();
-
 		while (it.hasNext()) {
 			ShelfItem port = (ShelfItem) it.next();
 			port.setAlarmIcon();
@@ -60,26 +102,6 @@
 		}
 	}
 
-	@Override
-	public String getBkImagePath() {
-		return bkImagePath;
-	}
-
-	@Override
-	public AbstractPortGroup getPortGroup() {
-		return portGroup;
-	}
-
-	@Override
-	public int getHigh() {
-		return Y_DIMENSION;
-	}
-
-	@Override
-	public int getWide() {
-		return X_DIMENSION;
-	}
-
 	/**
 	 * Builds a one-column index that names this node's id, wrapped as a UInteger, so the OLTEquip
 	 * query reads only this node's row.
@@ -91,16 +113,10 @@
 
 	@Override
 	public void refresh() {
-		// An offline node gets every item in the alarm state and no SNMP query at all; flag is
-		// left unchanged.
+		// An offline node gets every item in the alarm state and no SNMP query at all; the
+		// counters are left unchanged.
 		if (!((OltObject) getOlt().getNodeInfo()).isOnlined()) {
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			showAllAlarm();
 			return;
 		}
 
@@ -121,9 +137,6 @@
 		ShelfItem runPort = getPortGroup().ports.get(new Integer(200));
 
 		if (powerResult == 0) {
-			// A successful power query clears the failure count, so while it keeps succeeding,
-			// flag never gets past 1.
-			this.flag = 0;
 			runPort.setNormalIcon();
 			runPort.setShowWithParent(true);
 
@@ -173,45 +186,62 @@
 		result = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.IfTable, new StrNameValueType(new String[] {},
 				new String[] {}), new String[] { "ifIndex", "ifOperStatus" }, getData);
 
+		// Every port counts as missed until a row below gives its status; after a failed read
+		// there are no rows, so all of them stay missed.
+		for (int i = 1; i <= PORT_COUNT; i++) {
+			this.missedReads[i]++;
+		}
+
 		if (result == 0) {
 			Debugger.getLogger().logDebug(
 					"AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 			StrNameValueType[] data = getData.value;
 			for (int i = 0; i < data.length; i++) {
 				// Relies on the device's ifIndex values equaling the logical port numbers 1 to 12;
-				// rows with no matching key are skipped, and a non-numeric ifIndex would throw
-				// NumberFormatException.
-				ShelfItem port = getPortGroup().ports.get(new Integer(data[i].values[0]));
+				// other rows are skipped so that they cannot repaint the LEDs, and a non-numeric
+				// ifIndex would throw NumberFormatException.
+				int ifIndex = Integer.parseInt(data[i].values[0]);
+				if (ifIndex < 1 || ifIndex > PORT_COUNT) {
+					continue;
+				}
+				ShelfItem port = getPortGroup().ports.get(new Integer(ifIndex));
 				if (port != null) {
 					// Per IF-MIB, ifOperStatus 1 is up and 2 is down; any other status leaves the
-					// port's icon as it was.
+					// port counted as missed.
 					if (java.lang.Integer.valueOf(data[i].values[1]).intValue() == 1) {
+						this.missedReads[ifIndex] = 0;
 						port.setNormalIcon();
 						port.setShowWithParent(true);
 					}
 					else if (java.lang.Integer.valueOf(data[i].values[1]).intValue() == 2) {
+						this.missedReads[ifIndex] = 0;
 						port.setAlarmIcon();
 						port.setShowWithParent(true);
 					}
 				}
 			}
 		}
+
+		// Example: a port at 0 that gets no status in three refreshes goes to 1, 2 and 3; on the
+		// third it turns to alarm, whatever the power query returned.
+		for (int i = 1; i <= PORT_COUNT; i++) {
+			ShelfItem port = getPortGroup().ports.get(new Integer(i));
+			if (port != null && this.missedReads[i] > MAX_MISSED) {
+				port.setAlarmIcon();
+				port.setShowWithParent(true);
+			}
+		}
+
+		// One answered query is enough to show that the node is alive, so only refreshes without
+		// any answer count towards turning the LEDs to alarm as well.
+		if (powerResult == 0 || result == 0) {
+			this.silentRefreshes = 0;
+		}
 		else {
-			// Example: flag 0, then three refreshes where both queries fail take flag to 1, 2 and
-			// 3; on the third, every item turns to alarm.
-			this.flag++;
-
-			if (this.flag > 2) {
-				Collection col = getPortGroup().ports.values();
-				Iterator it = col.iterator();
-				while (it.hasNext()) {
-					ShelfItem port = (ShelfItem) it.next();
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
-				return;
-			}
-
+			this.silentRefreshes++;
+			if (this.silentRefreshes > MAX_MISSED) {
+				showAllAlarm();
+			}
 		}
 	}
 }
